Only one property listener registered on the paging control before its UI exists survives: a second registration silently replaces the first, and removing any listener discards whichever is waiting. Let several listeners wait, each removable on its own, so none misses paging events.

Before the paging component exists, `addPagingPropertyListener` stores its argument in the single field `m_propListener`, and `setVisible` attaches that one listener after `initUI`. Once the component exists, listeners go straight to it. So the same method accumulates listeners or overwrites them depending on whether the control has been shown yet, and a caller gets no sign of which happened. `removePagingPropertyListener` has the matching flaw: without a component it sets the field to null and ignores its argument.

Take listeners A and B, both registered before the first show. Today the field ends up holding B, and only B is attached. With a list, A and B are both held and attached in the order they were registered. If B is waiting and someone removes A, which was never registered, B is lost today; with the list, B stays and is attached on show.

I could create the component as soon as the first listener arrives, but that would give up the lazy build in `setVisible` just to obtain a place to register. A list in place of the field keeps the timing as it is. I skip a listener that is already waiting, because registering the same one twice before the show currently leads to one attachment, and a plain append would notify it twice. After the component exists, duplicates remain its own affair. I also leave the held entries in place after attaching, since the present field is not cleared there either.

The graph's controller adapter registers and removes itself through these two methods, so as a lone listener it gets what it gets now. The method signatures do not change, but the comments that describe a single pending listener have to. A test should register two listeners before the first show and check that both are attached, that removing one leaves the other, that removing an unknown listener changes nothing, and that a repeated registration attaches once.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Only in Java paging mode: the UI is built once, then the pending listener is attached. On
+     * Only in Java paging mode: the UI is built once, then the pending listeners are attached. On
      * the first show without a parent, the control docks itself in the graph, restyles its items
      * and fills an empty arrow box viewport. super.setVisible runs in every mode.
      */
@@ -78,8 +80,8 @@
                 if (getPagingComponent() == null)
                 {
                     initUI();
-                    if (m_propListener != null)
-                        ((JComponent)getPagingComponent()).addPropertyChangeListener(m_propListener);
+                    for (int i = 0; i < m_propListeners.size(); i++)
+                        ((JComponent)getPagingComponent()).addPropertyChangeListener(m_propListeners.get(i));
                 }
 
                 if(getParent() == null)
@@ -125,19 +127,20 @@
     }
 
     /**
-     * Only one pending listener is kept, so a second call before the UI exists replaces the first.
+     * Before the UI exists, listeners are kept pending in the order they were added. A listener
+     * that is already pending is not added again.
      */
     void addPagingPropertyListener(PropertyChangeListener pcl)
     {
         JComponent pc = (JComponent)getPagingComponent();
         if (pc != null)
             pc.addPropertyChangeListener(pcl);
-        else
-            m_propListener = pcl;
+        else if (!m_propListeners.contains(pcl))
+            m_propListeners.add(pcl);
     }
 
     /**
-     * Before the UI exists this clears the pending listener, whichever listener is passed in.
+     * Before the UI exists this drops only the given listener from the pending ones.
      */
     void removePagingPropertyListener(PropertyChangeListener pcl)
     {
@@ -145,10 +148,10 @@
         if (pc != null)
             pc.removePropertyChangeListener(pcl);
         else
-            m_propListener = null;
+            m_propListeners.remove(pcl);
     }
 
-    private PropertyChangeListener m_propListener = null;
+    private final List<PropertyChangeListener> m_propListeners = new ArrayList<PropertyChangeListener>();
     protected Graph        m_graph;
     private static final String m_method_updatePageItemStyles = "protected void updatePageItemStyles()";
 
